The arena command tests mostly cover one player, one arena and one direction of each rule. Nothing pins down several behaviours:

- A non-operator trying to create an arena.
- A refused style name leaking into the next build.
- Two players landing in separate cages.
- Re-enabling a disabled arena.
- Whether the border shrinks gradually or jumps.
- Rules switching back off, or being changed by a non-operator.
- Whether delete really drops the arena.
- Listing several arenas, or an empty list.
- Join completion after a second arena exists.

The suite should cover these so regressions in multi-arena, multi-player and permission handling are caught.

Today every test except `advancedCreateBuildsAtThePlayer` drives a single arena. Apart from `setuparenaListAndDelete`, `disabledArenaRefusesPlayersButNotOps` and `joinCagesThePlayerUntilTheStart`, only Alex acts, and each scenario is checked in one direction. Before extending coverage I want to note the assumptions that fixture relies on. `saw` returns a player's chat as one string joined with newlines and then empties it; the delete test's exact `"Arenas:\n- a1 (max 2 players)\nArena a1 deleted.\nArenas:"` shows this. `run` advances time after each action, so every new assertion can be written in the same scripted style without new helpers.

Permission on create is untested. The delete test already shows that Bob, joined without `op`, gets `msg("no_permission")`. The natural counterpart is a create test: Bob's `/hg create b1 4` should be refused with the same message and leave `arena("b1")` null. I add it as a test of its own right after the create test rather than folding it into the existing one. The existing test documents the default layout, and mixing a second player into it would blur that.

Advanced create builds a2 and a3 in the shared world, but the test only checks the a3 chest at (303, 65, 300). Two arenas that live in the same world are exactly where one build could disturb another. So I also assert that a3 is in `"world"` with its four spawns, and that a2's chest at (103, 65, 100) is still a chest after a3 is built.

For setcornucopia, the test shows that `tower` is refused with a reply containing `grand`. It does not show that the refusal leaves the selected style alone. If a bad name silently reset or corrupted the choice, the following `nether` line would hide it, because it sets a valid style straight away. I insert a `create a0 4` between the refusal and the `nether` command and expect `STONE_BRICKS` at (0, 64, 0), the default origin block described in the class comment. The later nether create still runs after that, so its assertion on a1 is unaffected.

Caging on join is only covered with one spawn. With one spawn, "Bob gets `spawns.get(0)`" is trivially true, and nothing checks that a second player gets a separate cage. I add a test with `create a1 2` and both Bob and Carol joining. Every entry in `a.spawns` should then have glass one block below it, and both players should be in adventure mode. I also require their locations to be a nonzero distance apart, so they are not in the same cage. After `start 3` and `tick 60`, mirroring the existing timing, every cage floor should be air and both players in survival. I loop over `spawns` rather than indexing, because which player gets which spawn is not something the existing comment promises beyond the single-spawn case.

The disabled-arena test shows Bob turned away, but not that an operator can lift the block. I extend it: after `Alex /hg a1 enable`, Bob's second `/hg join a1` should put him in the `a1` world. `disable` is the existing command word, and `enable` is its plausible counterpart. If the toggle uses another word, this assertion will expose it and the test should then follow the real command.

The border test checks the size right after the command (greater than 100) and after `tick 1200` (exactly 100.0). A border that jumped straight to 100 on the last tick would pass that. I split the wait into two `tick 600` runs and check the size at the halfway point. It must be below the starting size recorded just after the command, and still above 100. Each action is followed by the fixture's own ticks, so at the halfway check roughly 640 ticks have passed. That is well inside the 60-second window, so the strict "above 100" check holds. The total wait is still at least 1200 ticks, so the final equality is unchanged, and the comment is adjusted to say the 1200 ticks come in two halves.

For the toggles, the current run sets nether and theend off and lifesteal, hardcore and veinminer on. A toggle that could only move one way would pass. I add a second run with the opposite values and assert `netherEnabled && endEnabled` and `!(lifestealEnabled || hardcoreEnabled || veinminerEnabled)`. The existing `fly on` check stays as it is.

I also add Bob to that test and have him try `/hg a1 lifesteal on` after the rules are switched back. He should get `no_permission` and `lifestealEnabled` should stay false. Arena toggles are administrative like delete, so they are probably operator-only too. That needs the first `run` line of that test to include `"join Bob"`. Joining Bob does not touch Alex's chat, so the existing `endsWith` check on Alex is unaffected.

In the delete test, the refusal of Bob's delete is checked only through his chat, and after Alex's delete only the match session is checked for null. I add `assertNotNull(arena("a1"))` after Bob's refusal, which needs a new static import from the same `Assertions` class. I also add `assertNull(arena("a1"))` after the real delete. The comment "the match session of a1 is gone too" becomes "the arena and its match session are gone", so it stays accurate. The exact-string assertion on the list and delete output is kept character for character.

Listing is covered only for one arena and for none after a delete. I add a test where a list before any create gives `"Arenas:"` alone. After creating a1 with 2 and b1 with 6, Alex's chat is drained and the list is run again. The reply should start with `"Arenas:"` and contain both `- a1 (max 2 players)` and `- b1 (max 6 players)`. I use `contains` rather than an exact string because the order of arenas in the map is not something the existing lines establish. The line format itself is copied from the existing exact assertion.

Tab completion offers `List.of("a1")` for `hg join ` with one arena. I add a check that `hg a1 lifesteal ` offers on and off just like `pvp`. Then I create b1 and check that `hg join ` now offers two names containing both a1 and b1, again not fixing their order. The `perf ` assertion stays last and untouched.

For the join test, one example shows the difference. With `create a1 2`, two spawns exist. Today nothing asserts anything about the second spawn, so a bug that caged both players at `spawns.get(0)` would pass. Under the new test, the second spawn's block below must be `GLASS` and the players' distance must be greater than zero, so that bug fails. For the border, a border that stayed above 100 until the last tick and then snapped down passes today. Under the new test it fails the halfway check, because `half < start` requires the size to have dropped by roughly tick 640.

No helper, fixture or production name changes, and every call I use already appears in the test class or is standard Bukkit and JUnit API. These include `run`, `saw`, `player`, `msg`, `arena`, `plugin().getMatchSession`, `host.getServer().tabComplete`, `Location.distance` and `getWorldBorder().getSize()`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    void createIsRefusedToPlayersWhoAreNotOps() {
+        // Bob is not an operator, so his create is answered with no_permission and builds nothing,
+        // while Alex can still create right after.
+        run("join Alex op", "join Bob", "Bob /hg create b1 4");
+        assertTrue(saw("Bob").contains(msg("no_permission")));
+        assertNull(arena("b1"));
+        run("Alex /hg create a1 4");
+        assertNotNull(arena("a1"));
+        assertEquals(4, arena("a1").spawns.size());
+    }
+
+    @Test
     void advancedCreateBuildsAtThePlayer() {
         // With ///hg and //hg the arena is built in the current world around the player. From
         // (100, 65, 100) the chest lands at (103, 65, 100), and from (300, 65, 300) it lands at
@@ -62,6 +75,10 @@
         assertEquals(Material.CHEST, a.world.getBlockAt(103, 65, 100).getType());
         run("Alex tp 300 65 300", "Alex //hg create a3 4");
         assertEquals(Material.CHEST, arena("a3").world.getBlockAt(303, 65, 300).getType());
+        assertEquals("world", arena("a3").world.getName());
+        assertEquals(4, arena("a3").spawns.size());
+        // Both arenas share world, and building a3 leaves the chest of a2 standing.
+        assertEquals(Material.CHEST, a.world.getBlockAt(103, 65, 100).getType());
     }
 
     @Test
@@ -69,6 +86,9 @@
         // An unknown style name is refused with a reply that lists the valid styles.
         run("join Alex op", "Alex /hg setcornucopia tower");
         assertTrue(saw("Alex").contains("grand"));
+        // The refused name leaves the style alone, so the next arena still gets stone bricks.
+        run("Alex /hg create a0 4");
+        assertEquals(Material.STONE_BRICKS, arena("a0").world.getBlockAt(0, 64, 0).getType());
         // The chosen style applies to the next create, here giving netherrack at the origin
         // instead of stone bricks.
         run("Alex /hg setcornucopia nether", "Alex /hg create a1 4");
@@ -110,6 +130,28 @@
     }
 
     @Test
+    void joinCagesEveryPlayerAtTheirOwnSpawn() {
+        // With two spawns Bob and Carol each take one, so glass lies under both spots and the two
+        // players do not share a cage.
+        run("join Alex op", "join Bob", "join Carol", "Alex /hg create a1 2", "Bob /hg join a1",
+                "Carol /hg join a1");
+        Arena a = arena("a1");
+        for (Location spawn : a.spawns) {
+            assertEquals(Material.GLASS, spawn.clone().add(0, -1, 0).getBlock().getType());
+        }
+        assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
+        assertEquals(GameMode.ADVENTURE, player("Carol").getGameMode());
+        assertTrue(player("Bob").getLocation().distance(player("Carol").getLocation()) > 0);
+        // After the countdown every cage floor is air and both players are in survival.
+        run("Alex /hg start 3 a1", "tick 60");
+        for (Location spawn : a.spawns) {
+            assertEquals(Material.AIR, spawn.clone().add(0, -1, 0).getBlock().getType());
+        }
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertEquals(GameMode.SURVIVAL, player("Carol").getGameMode());
+    }
+
+    @Test
     void disabledArenaRefusesPlayersButNotOps() {
         // The disabled arena turns Bob away, and he stays in world, while Alex as an operator
         // still joins and moves to the a1 world.
@@ -117,23 +159,31 @@
         assertTrue(saw("Bob").contains("This arena is currently disabled for setup!"));
         assertEquals("world", player("Bob").getWorld().getName());
         assertEquals("a1", player("Alex").getWorld().getName());
+        // Enabling the arena again lets Bob in as well.
+        run("Alex /hg a1 enable", "Bob /hg join a1");
+        assertEquals("a1", player("Bob").getWorld().getName());
     }
 
     @Test
     void borderShrinksOverTheGivenTime() {
         // The target is 100 blocks over 60 seconds. Right after the command the border is still
-        // larger, and after 1200 more ticks, which is 60 seconds at 20 ticks a second, it is
-        // exactly 100.
+        // larger, and after 1200 more ticks in two halves, which is 60 seconds at 20 ticks a
+        // second, it is exactly 100.
         run("join Alex op", "Alex /hg create a1 2", "Alex /hg a1 border shrink 100 60");
         assertTrue(saw("Alex").contains("The border of a1 shrinks to 100.0 blocks over 60 seconds!"));
-        assertTrue(arena("a1").world.getWorldBorder().getSize() > 100);
-        run("tick 1200");
+        double start = arena("a1").world.getWorldBorder().getSize();
+        assertTrue(start > 100);
+        // Halfway through the border is smaller than at the start but has not yet reached 100.
+        run("tick 600");
+        double half = arena("a1").world.getWorldBorder().getSize();
+        assertTrue(half < start && half > 100);
+        run("tick 600");
         assertEquals(100.0, arena("a1").world.getWorldBorder().getSize());
     }
 
     @Test
     void togglesSetTheArenaRules() {
-        run("join Alex op", "Alex /hg create a1 2");
+        run("join Alex op", "join Bob", "Alex /hg create a1 2");
         Arena a = arena("a1");
         // Each rule takes on or off. The last command, fly on, is answered with the toggle usage
         // text for a1 and does not change a rule.
@@ -142,6 +192,15 @@
         assertFalse(a.netherEnabled || a.endEnabled);
         assertTrue(a.lifestealEnabled && a.hardcoreEnabled && a.veinminerEnabled);
         assertTrue(saw("Alex").endsWith(msg("usage_arena_toggle").replace("{arena}", "a1")));
+        // The same rules switch back the other way.
+        run("Alex /hg a1 nether on", "Alex /hg a1 theend on", "Alex /hg a1 lifesteal off",
+                "Alex /hg a1 hardcore off", "Alex /hg a1 veinminer off");
+        assertTrue(a.netherEnabled && a.endEnabled);
+        assertFalse(a.lifestealEnabled || a.hardcoreEnabled || a.veinminerEnabled);
+        // Bob is not an operator, so his toggle is refused and the rule stays off.
+        run("Bob /hg a1 lifesteal on");
+        assertTrue(saw("Bob").contains(msg("no_permission")));
+        assertFalse(a.lifestealEnabled);
     }
 
     @Test
@@ -152,12 +211,28 @@
         assertEquals(arena("a1").cornucopia, player("Alex").getLocation());
         assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
         assertTrue(saw("Bob").contains(msg("no_permission")));
+        assertNotNull(arena("a1"));
         saw("Alex");
         run("Alex /hg arena list", "Alex /hg delete a1", "Alex /hg arena list");
         // list prints one line per arena with its player limit. After delete the header stands
-        // alone and the match session of a1 is gone too.
+        // alone and the arena and its match session are gone.
         assertEquals("Arenas:\n- a1 (max 2 players)\nArena a1 deleted.\nArenas:", saw("Alex"));
+        assertNull(arena("a1"));
         assertNull(plugin().getMatchSession("a1"));
+    }
+
+    @Test
+    void listShowsEveryArenaWithItsLimit() {
+        // Before any create the list is the bare header, and each create adds one line.
+        run("join Alex op", "Alex /hg arena list");
+        assertEquals("Arenas:", saw("Alex"));
+        run("Alex /hg create a1 2", "Alex /hg create b1 6");
+        saw("Alex");
+        run("Alex /hg arena list");
+        String list = saw("Alex");
+        assertTrue(list.startsWith("Arenas:"));
+        assertTrue(list.contains("- a1 (max 2 players)"));
+        assertTrue(list.contains("- b1 (max 6 players)"));
     }
 
     @Test
@@ -169,6 +244,12 @@
         assertEquals(List.of("create"), server.tabComplete(player("Alex"), "hg cr"));
         assertEquals(List.of("on", "off"), server.tabComplete(player("Alex"), "hg a1 pvp "));
         assertEquals(List.of("a1"), server.tabComplete(player("Alex"), "hg join "));
+        assertEquals(List.of("on", "off"), server.tabComplete(player("Alex"), "hg a1 lifesteal "));
+        // A second arena joins the names offered to join.
+        run("Alex /hg create b1 2");
+        var names = server.tabComplete(player("Alex"), "hg join ");
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("a1", "b1")));
         assertEquals(List.of("stats", "optimize", "reload", "gc", "chunks"), server.tabComplete(player("Alex"), "perf "));
     }
 }
